On the order-in-progress screen, the button for the next step (arrived, or passenger on board) looks the same after it is tapped as before, until an order update comes in. On a slow connection the driver can't tell whether the tap counted, and tapping again sends the same request again.

Once a step is tapped, show its name as plain text with an ellipsis in place of the button, and send nothing more for it. If the order's status hasn't moved on after ten seconds, offer the button again so the driver isn't stuck. The address check stays available throughout.

The step buttons are drawn purely from the stored order's status. With status 2 the screen has a button labelled from order_arrived whose action is WSOrderArrived.request(order.id), and with status 3 it has one for WSOrderUnderway. The action does nothing besides making the request. Nothing on the screen is told that a tap happened, so the driver keeps looking at the same live button until onBusOrderUpdated fires for this order and onChanged redraws. On a poor mobile link that gap is probably noticeable, and it is exactly when people tap again.

Take an order with id 41 and status 2. Today, two taps three seconds apart call WSOrderArrived.request(41) twice, and the screen looks identical before, between and after them. What I want is that the first tap makes the one call and the button becomes a plain line holding the same label followed by an ellipsis. There is then nothing left to tap for that step. If an update brings the stored status to 3 after four seconds, the underway button appears straight away, ready to use.

The fact that a step has been sent belongs in the interactor, not in the view. The screen's content is rebuilt on refresh, so a flag held inside the builder would vanish at the first redraw, and disabling the button widget in place would have the same weakness. The interactor already holds onChanged and the bus subscription, so it can remember the step and trigger the redraw through the hook that exists. No second path to the screen is needed.

I remember the status the step was sent from, not a plain boolean. The question asked while drawing is then whether the step for this very status has gone out. If the order has moved from 2 to 3, a remembered 2 no longer matches and the new button shows, even if the stored status changes by some route other than the event. A boolean would have to be reset at exactly the right moment, and a missed reset would hide the underway button, which is worse than the problem I am solving.

Waiting for an update alone is not enough. I can't assume that every request reaches the server or that every answer comes back, and a driver whose button has gone for good could not report the arrival. So there is a ten second limit, after which the remembered status is dropped and the screen redraws. In the example, if nothing arrives, the arrived button is back after ten seconds and a further tap sends a second request, just as a second tap does now. Ten seconds is a judgement: long enough to cover a slow reply, short enough not to strand someone at the kerb.

Updates for this order need a little care. One may arrive that leaves the status alone, perhaps because the route changed. That is no answer to the step, so it should redraw the screen without bringing the button back. When the stored status differs from the remembered one, the wait is over and I cancel the timer as well. Otherwise an order that returned to status 2 within the ten seconds would find its step still marked as sent. An order that has disappeared from storage also counts as different, so it ends the wait. Updates for other orders are ignored as before.

Inside the sending function I make the request first and mark the step afterwards. If the request throws, the exception leaves as it does today and the button stays. If an update were somehow delivered during the call, the mark would carry the old status and would not match the new one. I also return early when the step for that status is already marked, because a second click may already be queued when the first one redraws the screen.

The timer is a Handler on the main looper, since its job is to drop the remembered status and redraw a view. It has to be cancelled in onDestroy next to the bus unregistration, so that a closed screen is not refreshed later. The state lives only as long as the interactor, so a screen opened with a newly built interactor starts with the button live. I accept that: storing the state would mean touching saved preferences for the sake of a few seconds.

For the text I reuse the label of the step with an ellipsis after it, which needs no new string resource and tells the driver which step is under way. Callers are unaffected: the taximeter screen and the main interactor build the router and call init() on its interactor, and neither the constructor nor init() changes. The address check button stays outside the new branch, so it is drawn whether or not a step is waiting.

Tests should pin down that two sends for status 2 run the request once, that isSent(2) is true afterwards and isSent(3) false, and that advancing the main looper by ten seconds clears it and invokes onChanged. They should also cover an update with an unchanged status, which keeps the wait, one with a new status, which ends it, and onDestroy, after which the timer does nothing. Because of the Handler, these need a controllable main looper and not bare JVM stubs.

@@ -4,9 +4,13 @@
  * request. After init the interactor listens on the bus and calls onChanged for updates of this
  * order, and the router points onChanged at the screen's refresh. Checking the address opens a
  * separate screen, built from the parent component with the same order id.
+ * A step that has been sent is shown as plain text instead of a button, until the status of the
+ * order changes or the wait for that runs out. The interactor keeps track of this.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderwork
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.driver.prefs.AppPreferences
 import app.driver.prefs.OrderInfo
@@ -43,11 +47,21 @@
         line(context.resources.getStringArray(R.array.order_statuses)[order.status])
         // A null address prints as an empty line, and a null route adds no lines.
         order.route?.forEach { line(it.stringAddressSearch ?: "") }
+        val status = order.status
+        // A step already sent from this status is only named, so that it cannot be sent twice.
+        fun step(label: Int, request: () -> Unit) {
+            val text = context.getString(label)
+            if (interactor().isSent(status)) {
+                line("$text…")
+            } else {
+                button(text) { interactor().sendStep(status, request) }
+            }
+        }
         // Status 2 offers the arrived step and status 3 the underway step. In any other status
         // only the address check is shown.
-        when (order.status) {
-            2 -> button(context.getString(R.string.order_arrived)) { WSOrderArrived.request(order.id) }
-            3 -> button(context.getString(R.string.order_underway)) { WSOrderUnderway.request(order.id) }
+        when (status) {
+            2 -> step(R.string.order_arrived) { WSOrderArrived.request(order.id) }
+            3 -> step(R.string.order_underway) { WSOrderUnderway.request(order.id) }
         }
         button(context.getString(R.string.order_check_address)) { interactor().validateAddress() }
     }.also { screen -> interactor().onChanged = { screen.refresh() } }
@@ -79,11 +93,43 @@
     var onChanged: (() -> Unit)? = null
 
     /**
+     * The status from which a step was sent and is still waited for; null when nothing is.
+     */
+    private var sentStatus: Int? = null
+
+    private val stepTimer = Handler(Looper.getMainLooper())
+
+    private val offerAgain = Runnable {
+        sentStatus = null
+        onChanged?.invoke()
+    }
+
+    /**
      * Must be called for updates to arrive; onDestroy unregisters.
      */
     fun init() = bus.register(this)
 
     fun order(): OrderInfo? = preferences.orders.find(orderId)
+
+    fun isSent(status: Int) = sentStatus == status
+
+    /**
+     * Sends the step offered in this status once; it is offered again if the status has not
+     * changed after STEP_WAIT_MS.
+     */
+    fun sendStep(status: Int, request: () -> Unit) {
+        if (isSent(status)) return
+        request()
+        stopWaiting()
+        sentStatus = status
+        stepTimer.postDelayed(offerAgain, STEP_WAIT_MS)
+        onChanged?.invoke()
+    }
+
+    private fun stopWaiting() {
+        stepTimer.removeCallbacks(offerAgain)
+        sentStatus = null
+    }
 
     fun validateAddress() {
         Navigation.open(ValidateAddressRouter(parent.validateAddressBuilder().orderId(orderId).build())) {
@@ -94,11 +140,19 @@
     @Subscribe
     fun onBusOrderUpdated(event: BusOrderUpdated) {
         // Only the event's order id is compared, and its other data is not used here.
-        if (event.order.id == orderId) onChanged?.invoke()
+        if (event.order.id != orderId) return
+        // An update that leaves the status alone is no answer to the step, so the wait goes on.
+        if (order()?.status != sentStatus) stopWaiting()
+        onChanged?.invoke()
     }
 
     override fun onDestroy() {
         bus.unregister(this)
+        stopWaiting()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STEP_WAIT_MS = 10_000L
+    }
 }
